Loading the farm list gives up after a single attempt. If the farm service has a brief server-side hiccup (an HTTP 5xx reply), the user sees an error at once and has to reload by hand, even though repeating the request a moment later would most likely work. The presenter should be able to repeat the request a configurable number of times, but only for server errors, before the failure reaches the view. Screens that do nothing new must behave exactly as today: one attempt, same error codes and messages.

Today loadFarmProjects checks connectivity and reports -102 when offline. Otherwise it builds the locale and bearer-token headers, prepares a GET with a 30 second timeout and executes it. The error callback hands every failure straight to view.onError, either with the message built from the parsed ErrorResponse or with the generic JSON message, always with the HTTP code that came back. There is no second chance: a 503 from an overloaded backend ends up on screen exactly like a 404 or a 401.

What I want is an opt-in retry count held by the presenter. The default must be zero so the existing caller, MyFarmFragment, which only constructs the presenter and calls loadFarmProjects, keeps getting one attempt and the same callbacks. I will add a maxRetries field, a setMaxRetries setter that rejects negative values with an IllegalArgumentException, and a helper that decides which error codes are worth repeating.

I considered adding a constructor parameter instead, but the fragment builds the presenter with (context, view), and a setter leaves that line untouched without a second constructor. I also thought about tying retries to the timeout value passed to prepareGetWithHeaders. That conflates two separate concerns, and the timeout is a number the comment already singles out as different from the device presenters, so I leave it alone.

The request logic moves into a private requestFarmProjects(int attempt). The public loadFarmProjects starts it with attempt zero. The offline check stays at the top of the private method, so a retry that finds the network gone reports -102 just as a first attempt would, rather than firing a request that cannot succeed. The headers are rebuilt on every attempt, which matches the existing promise that headers are read fresh from the session. Each attempt calls prepareGetWithHeaders and execute again on the same client. The doc comment already says repeated calls reuse the same client, so this is probably safe, although a retry is issued from inside the previous callback and that still has to be checked against how NetworkingHelper dispatches.

In onError, before any parsing, I check attempt < maxRetries and whether the code is retryable. If both hold, I log and call requestFarmProjects(attempt + 1), then return without touching the view. Only codes from 500 up to 599 count as retryable. A 401 or 404 would fail identically on a second try, and a retry would only delay the message the user needs. I do not know what code NetworkingHelper uses for connection failures or timeouts. It may be a negative or zero value. So I deliberately do not guess and do not retry those. Malformed JSON in a successful reply goes through onResponse and is not retried either: -101 is reported once, as now.

Two examples. With the default of zero, a 503 reply makes onError run, and because attempt 0 is not less than maxRetries 0 the view receives the ErrorResponse message with code 503, exactly as in the current lines. With setMaxRetries(2), a 503, then another 503, then a 200 produces three requests. The view sees no error and receives farmProjectList.getData() from the third reply. With setMaxRetries(2) and a 404, the check fails on the code, so the view gets the 404 message after one request.

The bound is read when each error arrives, so maxRetries counts extra attempts, not total attempts. A value of 2 means at most three requests. The final failure is reported with the code and body of the last reply, through the same parsing path and with the same messages as today. The class header's claim that every failure goes to onError stays true. I extend the loadFarmProjects Javadoc to mention the retry, and the setter documents the default and the 5xx-only rule.

Tests should pin down several cases. The default performs exactly one request for a 500. With maxRetries set to n, a run of persistent 5xx replies produces n + 1 requests and a single onError carrying the last code. A 4xx is never repeated. A retry after connectivity drops yields -102. setMaxRetries(-1) throws. A success after one retry delivers the list and produces no error callback.

@@ -35,6 +35,11 @@
     private FarmProjectListView view;
     private Gson gson;
     private Context context;
+    /**
+     * How many times a failed request is sent again before the error reaches the view. Zero
+     * keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
 
     public FarmProjectPresenter(Context context, FarmProjectListView view) {
         this.view = view;
@@ -45,10 +50,26 @@
     }
 
     /**
+     * Sets how many extra attempts loadFarmProjects makes after a server error (HTTP 5xx).
+     * Other failures are reported at once. Must not be negative; the default is zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Must be called after construction. Each call reuses the same client and reads the headers
-     * fresh from the session.
+     * fresh from the session. A server error is retried up to the configured number of times
+     * before onError is called.
      */
     public void loadFarmProjects() {
+        requestFarmProjects(0);
+    }
+
+    private void requestFarmProjects(final int attempt) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onError(context.getString(R.string.error_internet_not_found), -102);
@@ -79,6 +100,12 @@
             @Override
             public void onError(String error, int errorCode) {
                 Log.d("loadFarmProjects", error);
+                if (attempt < maxRetries && isRetryable(errorCode)) {
+                    Log.d("loadFarmProjects", "retrying after " + errorCode + ", attempt "
+                            + (attempt + 1) + " of " + maxRetries);
+                    requestFarmProjects(attempt + 1);
+                    return;
+                }
                 // A parsed ErrorResponse and the HTTP code become the message; if the body cannot
                 // be parsed, the generic JSON message is sent with the same HTTP code.
                 try {
@@ -91,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Only server-side failures are worth repeating; client errors such as 401 or 404 would
+     * fail the same way again.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode >= 500 && errorCode < 600;
+    }
 }
